The base adapter can only append one row at the end or remove one row by index. Screens that insert a row in the middle, add several rows at once, replace a row, remove a row by its object, remove a range, or empty the list must rebuild the list themselves. Then they either get a full redraw or, when the list is empty, no change at all. An adapter built without a list also silently drops every added item.

The adapter should offer these edits directly. Each edit should send its fine-grained notification and keep the positions reported to click listeners and `convert` correct. Adding to an adapter that has no list should start a new one.

The adapter holds its rows in `mDatas` by reference, and the only in-place edits it offers are `addDataItem`, `removeDataItem` and `swapDataItemPosition`. `addDataItem` appends at the end and calls `notifyItemInserted` with the old size. `removeDataItem` removes by index and calls `notifyItemRemoved`. When the removed row was not the last, it also calls `notifyItemRangeChanged` over the rows that moved up. That second call matters because `onBindViewHolder` builds click and long-click listeners that capture the bound `position`, and `convert` receives that same position. Subclasses probably capture it again in listeners on inner views. A row that changes index without being rebound keeps reporting its old index.

This leaves real gaps for anything beyond "append one, remove one". To put a row at index 1, a screen has to mutate its own list and then call `refreshDataSource`. That costs a full `notifyDataSetChanged`, and with an empty list it does only that, because `refreshDataSource` keeps the old rows once a list is held. To replace a row, remove a block, or clear everything, the screen faces the same choice. `addDataItem` also checks `mDatas != null`, so an adapter made with the no-argument constructor ignores every add. The row count stays 0, and nothing tells the caller.

What I want is a small, complete set of list edits. Each one mutates `mDatas` in place, sends the narrowest notification that describes the mutation, and rebinds the rows whose index shifted, the same way `removeDataItem` already does. The set is: insert one row at a position, append a batch, insert a batch at a position, replace the row at a position, remove a row by object, remove a range, and clear. `addDataItem` should also start a list when none is held.

The rebinding rule in `removeDataItem` becomes a private helper so every structural edit shares one definition. Given a start position, it calls `notifyItemRangeChanged(position, size - position)` when the start is within the list and does nothing otherwise. For removal, the old test `position != mDatas.size()` is the same as `position < mDatas.size()` here, because the position was valid before the removal and so is at most the new size. `removeDataItem` behaves exactly as before. For 5 rows, removing row 1 still gives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. Removing row 4 still gives only `notifyItemRemoved(4)`.

A second helper creates an `ArrayList` when `mDatas` is null. `addDataItem` calls it, so `new Adapter()` followed by `addDataItem(a)` now gives one row and `notifyItemInserted(0)`, where today it gives no row and no notification. A null item is still ignored, as before. The insert helpers create the list only after their position check passes, so a rejected call leaves a null `mDatas` null. I judge against `getItemCount()` because it already reports 0 for a null list.

The single insert accepts positions from 0 to the size inclusive, where the size means append, and ignores anything else and null items. On [a, b, c], inserting x at 1 gives [a, x, b, c]. It notifies `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so b and c are rebound at their new indices 2 and 3. Inserting at the end rebinds nothing, because the helper's start is then past the last row.

The batch insert copies the non-null items into a new list before touching `mDatas`. This drops nulls the same way `addDataItem` drops a null item. Passing the adapter's own list by reference also works, because the items are copied before `mDatas` changes. If nothing remains after filtering, nothing happens. Otherwise it calls `notifyItemRangeInserted(position, count)` and rebinds from `position + count`. Appending a batch is just a batch insert at `getItemCount()`.

Replacing a row checks the same 0 to size-minus-1 bound that `getDataItem` documents, calls `List.set`, and sends `notifyItemChanged(position)`. No index moves, so nothing else is rebound. A null replacement is ignored, to match the add methods.

Removing by object finds the index with `indexOf`, which uses `equals`, and hands it to `removeDataItem`. It therefore shares all of that method's bounds handling and rebinding. It returns whether something was removed, so a caller can tell a miss from a hit. I do not name it `removeDataItem(T)`. For an adapter of `Integer`, a call with an int would silently pick the index overload, and the two meanings would be easy to confuse.

Removing a range takes a start and a count. It ignores a null list, a count of 0 or less, a negative start, and a range that runs past the end. The end test is written as `itemCount > size - positionStart` so a large count cannot overflow into a negative sum. The range goes with `subList(...).clear()`, which is one operation instead of repeated shifting removals. On [a, b, c, d, e], removing 2 from index 1 leaves [a, d, e]. The notifications are `notifyItemRangeRemoved(1, 2)` and then `notifyItemRangeChanged(1, 2)` for d and e.

Clearing empties the held list and sends `notifyItemRangeRemoved(0, size)`. With nothing held or an empty list, it does nothing. Because `refreshDataSource` deliberately keeps the rows when given an empty list, this is the direct way to empty a populated adapter with a proper notification. I say so in its comment. Like every other edit here, it changes the caller's list, since the list is held by reference. The class comment already states that, and I extend it to name the new edits.

I leave `swapDataItemPosition` alone. Its adjacent-swap loop with `notifyItemMoved` is the shape used for drag reordering. Adding a range-changed notification there would make RecyclerView swap in a fresh holder for the dragged row mid-gesture under the default animator, which is worse than a stale index. `refreshDataSource` also keeps its current rules.

The comment on `mDatas` is updated, since the list can now also appear on the first add. No new import is needed: `ArrayList` and `List` are already imported, and `subList`, `indexOf` and `addAll(int, Collection)` come from the list interface.

A test should pin down several things. First, the notification sequence for an insert in the middle and at the end: a change range after the new row, and none when appending. Second, that `removeDataItem` still sends the same two calls as today. Third, that a range removal with a count running past the end changes nothing. Fourth, that a batch with only nulls is ignored. Fifth, that `clearDataItems` reports the full old count. Finally, that an adapter built with no list shows one row after a single add and still shows 0 after an out-of-range insert.

@@ -4,8 +4,10 @@
  * onBindViewHolder wires click and long-click on the row root to the shared OnItemClickListener,
  * then calls convert with the item at that position. QuickViewHolder caches child views by id and
  * offers chainable setters that skip ids missing from the layout. The data list is held by
- * reference and edited in place by the add, remove and move methods, and each sends the matching
- * fine-grained notify call.
+ * reference and edited in place by the add, insert, replace, remove, clear and move methods, and
+ * each sends the matching fine-grained notify call. Edits that shift rows to new indices also
+ * rebind those rows so the positions given to listeners and convert stay current. Adding to an
+ * adapter that holds no list starts a new one.
  */
 package com.lanmenex.smartlife.intelligent.adapter;
 
@@ -33,7 +35,8 @@
 public abstract  class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.QuickViewHolder> {
 
     /**
-     * May be null until a list is supplied; getItemCount then reports 0.
+     * May be null until a list is supplied or the first item is added; getItemCount then reports
+     * 0.
      */
     private List<T> mDatas;
     /**
@@ -72,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row from the held list and reports them all as removed. refreshDataSource
+     * ignores an empty list, so this is the way to empty a populated adapter. Nothing happens when
+     * no list is held or it is already empty.
+     */
+    public void clearDataItems() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int itemCount = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
     public static class QuickViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -276,6 +293,17 @@
     }
 
     /**
+     * Replaces the row at position and rebinds only that row. Null items, a null list and
+     * positions outside 0 to size minus 1 are ignored.
+     */
+    public void setDataItem(int position, T item) {
+        if (item != null && mDatas != null && position >= 0 && position < mDatas.size()) {
+            mDatas.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Out-of-range positions and an empty or null list are ignored.
      */
     public void removeDataItem(int position) {
@@ -286,20 +314,98 @@
             // Rows after the removed one moved up, so they are rebound to refresh the position
             // captured by their click listeners. With 5 rows, removing row 1 leaves 4 and rebinds
             // rows 1 to 3. Removing the last row needs no rebinding.
-            if (position!=mDatas.size()){
-                notifyItemRangeChanged(position,mDatas.size()-position);
-            }
-        }
-    }
-
+            notifyPositionsShiftedFrom(position);
+        }
+    }
+
+    /**
+     * Removes the first row equal to item, as removeDataItem does for its index.
+     *
+     * @return true when a row was found and removed
+     */
+    public boolean removeDataItemByValue(T item) {
+        if (mDatas == null) {
+            return false;
+        }
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataItem(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart. A null list, a count of 0 or less, a
+     * negative start and a range running past the end are ignored. Rows after the range moved up,
+     * so they are rebound: with 5 rows, removing 2 from row 1 leaves 3 and rebinds rows 1 and 2.
+     */
+    public void removeDataItems(int positionStart, int itemCount) {
+        if (mDatas == null || itemCount <= 0 || positionStart < 0
+                || itemCount > mDatas.size() - positionStart) {
+            return;
+        }
+        mDatas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyPositionsShiftedFrom(positionStart);
+    }
+
+    /**
+     * Appends one row. A null item is ignored; an adapter holding no list starts one here.
+     */
     public void addDataItem(T item) {
-        if (item != null && mDatas != null) {
+        if (item != null) {
+            List<T> datas = ensureDataList();
             // Read before add, so it is the index of the new row at the end.
-            int positionStart = mDatas.size();
-            if (mDatas.add(item)) {
+            int positionStart = datas.size();
+            if (datas.add(item)) {
                 notifyItemInserted(positionStart);
             }
         }
+    }
+
+    /**
+     * Inserts one row at position, where position may equal the row count to append. Null items
+     * and positions outside 0 to size are ignored. Rows after the new one moved down, so they are
+     * rebound: inserting at 1 into [a,b,c] rebinds b and c at 2 and 3.
+     */
+    public void insertDataItem(int position, T item) {
+        if (item == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends the non-null items of a batch as one inserted range.
+     */
+    public void addDataItems(List<T> items) {
+        insertDataItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts the non-null items of a batch at position, which may equal the row count to append.
+     * A null batch, a batch with no non-null items and positions outside 0 to size are ignored.
+     * The items are copied first, so passing the adapter's own list is safe.
+     */
+    public void insertDataItems(int position, List<T> items) {
+        if (items == null || position < 0 || position > getItemCount()) {
+            return;
+        }
+        List<T> toInsert = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                toInsert.add(item);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        ensureDataList().addAll(position, toInsert);
+        notifyItemRangeInserted(position, toInsert.size());
+        notifyPositionsShiftedFrom(position + toInsert.size());
     }
 
     /**
@@ -368,6 +474,27 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Gives the adapter a list of its own the first time rows are added while none is held.
+     */
+    private List<T> ensureDataList() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Rows from position to the end now sit at new indices, so they are rebound to refresh the
+     * position captured by their click listeners and passed to convert. Nothing happens when
+     * position is past the last row.
+     */
+    private void notifyPositionsShiftedFrom(int position) {
+        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
 
     public interface OnItemClickListener{
         void onItemClick(View itemView,int position);
